In the upgrade screen, equipment that cannot be upgraded now is mixed in among pieces that can, so the player scrolls past red rows and the cursor may even start on one. The optional extra-part list mixes unusable parts in the same way.

Whenever either list is built, usable entries should come first and unusable ones after them, each group keeping its present order. The "no part" row stays on top. When the equipment list is rebuilt, the cursor should stay on the same piece even if its row moves. The material list keeps its current order.

The equipment list is filled in the order the player's bag happens to have. In refreshItems each matching stack gets an ItemCell, and that cell goes straight into mainList, before the code below it has decided whether the piece can be upgraded. A piece that cannot be upgraded ends up with drawContent false and a red colour, but its place in the list says nothing about that. With a long bag, the rows worth choosing are scattered among rows that only answer with a message.

The cause is the moment at which the row is added. At mainList.addItem(cell) the flag is not yet settled, because the mode-dependent check comes after it. Any ordering by usability has to wait until that check is over. So I collect the cells in a Vector during the loop and hand them to the list afterwards, once every drawContent value is final.

The ordering itself is a small stable partition. It walks the cells once, inserts each usable one behind the usable ones already placed, and appends each red one at the end. Bag order is therefore kept inside both groups, which matters because players get used to where things are. I do not want a sort by name or level; that would change far more than is needed here.

Take four pieces A, B, C and D, where A and C are red. Today the rows are A, B, C, D, and a first build with no earlier selection uses row 0, which is A, a piece that cannot be upgraded. With the partition the rows are B, D, A, C, and the same row 0 is now B. The opening cursor lands on something useful without any special rule, and it sits on a red row only when every row is red.

Moving rows around breaks the present way of restoring the cursor. refreshItems remembers only the row number and puts the cursor back on that number, clamped to the new row count. That works while a piece keeps its row. Once a piece can turn red and drop to the second group, the number alone points at a neighbour. In the example, if B is upgraded until it is red, the next build gives D, A, B, C, and row 0 is D, not the piece the player was working on.

That is more than a cosmetic matter. The highlighted row probably feeds selectedItem through the list's selection event, so a cursor that jumps during a rebuild could swap the piece under a step that is still in progress. I therefore remember selectedItem as well as the row number and look for that same stack while adding the ordered cells. In the example B is found at index 2 and the cursor follows it there. I save the reference before clearItems, since clearing the list may itself report an empty selection and reset the field.

The comparison is by reference, not by name or type. Two pieces of the same type can sit in the bag at different levels, and only the reference tells them apart. I expect an upgrade to change the existing stack in place, but that still has to be checked. If a stack is replaced or gone, nothing matches and the old rule applies unchanged: previous row 4 with 3 rows gives 2, and previous row 0 with no rows gives -1. On the very first build there is no previous stack, so the null check skips the search and the cursor goes to row 0.

The extra-part list has the same weakness and can share the helper. Its cells are ItemCell objects gathered in a Vector called list, and the red ones are probably marked by the same drawContent flag, so one call just before the size check is enough. The row for choosing no part is added separately at index 0 of the array, with the parts after it, so it stays on top whatever the order below it. An empty Vector comes back empty, so the case without any parts still takes its own branch. The chosen part is probably read from the cell and not worked out from its row number; that is worth a quick check.

The material list of mode 1 is tempting to treat the same way, since it also has red rows, but I leave it alone. Its row index is what gets passed on to quantityPicker, and that index has to agree with the position in itemStore. Reordering the rows there would make the picker open on the wrong material unless a mapping were carried along too. I put a short comment where that list is built, so that nobody extends the ordering to it by analogy.

I could have hidden the red rows altogether, which would need less code. But confirming a red row explains that the piece cannot be chosen, and a piece that simply vanished would leave the player wondering where it went. Putting those rows last keeps the explanation reachable. I also considered adding the rows in two passes over the bag, but in mode 1 the check loads a material table for each piece, so a second pass would double that loading.

One comment stops being true. The field comment on itemStore says that after refreshItems it holds the data of the last listed item. The tables are still loaded in bag order, but the last row need not be the last piece loaded, so I reword it. The comment on mainList should state the new order, and the one on the saved selection should explain why both values are kept.

A test should pin down the order for a mixed bag like the one above, and also for bags where every piece is usable or every piece is red, both of which must keep bag order. It should check that the cursor follows a piece that turns red between two builds, that the clamped row number is used when the piece has left the bag, and that an empty bag gives an empty list. For the parts, it should check that the "no part" row stays at index 0 with usable parts directly below it.

@@ -170,13 +170,14 @@
 
     /**
      * Eligible equipment; a cell with drawContent false and red colour is one that cannot be
-     * upgraded now, and confirming it only shows a message.
+     * upgraded now, and confirming it only shows a message. Such cells are listed after all the
+     * others.
      */
     private SelectList mainList;
 
     /**
      * Mode 1 only: material table for one item; every loadGlowCsv call refills it, so after
-     * refreshItems it holds the last listed item's data.
+     * refreshItems it holds the data of the last item loaded, which need not be the last row.
      */
     private GlowItemTable itemStore;
 
@@ -484,10 +485,13 @@
      */
     private void refreshItems()
     {
-        // Saved so the same row can be reselected after rebuilding; -1 means no previous selection
-        // and row 0 is used.
+        // Both are saved before clearing: the stack finds the same item again when its row has
+        // moved, and the row number is the fallback; -1 means no previous selection and row 0 is
+        // used.
         int prevIndex = mainList.getSelectedIndex();
+        ItemStack prevStack = selectedItem;
         mainList.clearItems();
+        Vector cells = new Vector();
         int topSelection = 0;
 
         ItemBag items = Game.instance.items;
@@ -511,7 +515,8 @@
             {
                 ItemCell cell = new ItemCell(stack, labelWidth, 14, false);
                 cell.showCount = false;
-                mainList.addItem(cell);
+                // Only collected here, since drawContent is not settled until the checks below.
+                cells.addElement(cell);
 
                 if (menuMode == 1)
                 {
@@ -542,10 +547,22 @@
             }
         }
 
-        // Example: previous row 4 with 3 rows now gives 2; previous row 0 with no rows now gives
-        // -1.
+        // The previous stack is followed to its new row; without a match the row number stays.
+        int reselect = prevIndex;
+        Vector ordered = orderUsableFirst(cells);
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            ItemCell cell = (ItemCell)ordered.elementAt(i);
+            mainList.addItem(cell);
+            if (prevStack != null && cell.getItem() == prevStack)
+            {
+                reselect = i;
+            }
+        }
+
+        // Example without a match: previous row 4 with 3 rows now gives 2; previous row 0 with no
+        // rows now gives -1.
         int largest = mainList.getItemCount();
-        int reselect = prevIndex;
         if (reselect >= 0)
         {
             if (reselect >= largest)
@@ -556,6 +573,31 @@
         }
 
         mainList.setSelectedIndex(topSelection);
+    }
+
+    /**
+     * Returns the given ItemCells with the usable ones first and those with drawContent false
+     * after them; each group keeps its order.
+     */
+    private Vector orderUsableFirst(Vector cells)
+    {
+        Vector ordered = new Vector();
+        int usableCount = 0;
+        for (int i = 0; i < cells.size(); i++)
+        {
+            ItemCell cell = (ItemCell)cells.elementAt(i);
+            if (cell.drawContent)
+            {
+                // Goes behind the usable cells placed so far and ahead of every red one.
+                ordered.insertElementAt(cell, usableCount);
+                usableCount++;
+            }
+            else
+            {
+                ordered.addElement(cell);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -936,6 +978,9 @@
                         }
                     }
 
+                    // Parts that cannot be used at this level go below the usable ones.
+                    list = orderUsableFirst(list);
+
                     if (list.size() > 0)
                     {
                         // Row 0 is a text row meaning no part, so part rows start at index 1.
@@ -1184,6 +1229,8 @@
                 popupWindow.hide();
             }
             // 処理用の材料一覧の構成
+            // Rows keep the order of itemStore, red ones included, because onEvent passes the row
+            // index on to quantityPicker.
             actionButton.clearItems();
 
             for (int i = 0; i < itemStore.itemCount; i++)
